Responses are decoded as ISO-8859-1 or rejected even when the server states a perfectly good charset. HTTP header names and the `charset` parameter name are case-insensitive, but today the lookup only finds a header spelled exactly `Content-Type` and a parameter named exactly `charset`. A value in double quotes, or spaces around `=`, also defeats it.

Lowercase `content-type`, `Charset=UTF-8`, `charset = UTF-8` and `charset="utf-8"` should all yield the declared charset. Otherwise text, including non-Latin text, is garbled, or the request fails with a 1002 data error.

`parseCharset` is what the GET and POST request subclasses pass to `new String(response.data, ...)`. Whatever it returns decides how every text response body is decoded. Today it calls `headers.get("Content-Type")`, splits the value on `;`, and skips index 0. For each later part it trims and splits on `=`. It returns `pair[1]` only when `pair[0].equals("charset")`. Anything that misses falls through to `"ISO-8859-1"`.

That is stricter than HTTP. Header names are case-insensitive, and many servers and proxies send `content-type` in lowercase. The parameter name is case-insensitive too, so `Charset=UTF-8` is legal. The value may be a quoted string, and spaces around `=` are common in the wild.

For a header map holding `content-type: text/html; charset=UTF-8`, the present lookup returns null. The body is then decoded as ISO-8859-1, so UTF-8 text, such as Chinese titles, comes out as mojibake. No error is raised.

For `Content-Type: text/html; charset="utf-8"`, the present code returns the string with its quotes still on. `new String` then rejects that name with `UnsupportedEncodingException`, and `execute` turns it into `NetworkDataException(e, 1002)`. So a valid response becomes an error.

For `text/html;charset = UTF-8`, the trimmed part splits into `"charset "` and `" UTF-8"`. The name check fails and the default is used again.

I want the fix to stay inside the charset lookup and not touch how `execute` wires the listeners or maps exceptions. For the header I try the exact key first. The map may already be case-insensitive, and this keeps the common case a single `get`. Then I walk the entries and compare with `equalsIgnoreCase`, skipping null keys. Header maps built from a connection's header fields probably carry a null key for the status line. I put this in a small private static helper rather than normalising the whole map, because the map belongs to the response entity and other code may read it as it is.

For the parameter, I trim both halves of the pair and match the name with `equalsIgnoreCase("charset")`. I strip one pair of surrounding double quotes from the value, then trim what is left, in a second small helper. If the value ends up empty, as with `charset=""`, I skip it and keep scanning. Falling through to the default is better than handing `new String` an empty name. I keep `split("=")` without a limit, so a malformed `charset=a=b` still gives three parts and is ignored, as it is now.

With the new lines, `content-type: text/html; charset=UTF-8` returns `UTF-8`, and `text/html; Charset="utf-8"` returns `utf-8`. `text/html;charset = UTF-8` returns `UTF-8`. A header with no charset parameter, or no Content-Type at all, still returns `"ISO-8859-1"`, as does a null map.

I deliberately do not check whether the named charset is supported and fall back when it is not. A server that declares a genuinely unknown charset still produces the 1002 error path as before. Silently decoding with a different charset would change caller-visible behaviour beyond this task.

The inline comment currently says the name match is case-sensitive, so it has to be rewritten to describe trimming, case-insensitive matching and quote removal. The fallback comment should say that a missing Content-Type is judged regardless of letter case, and that an empty charset value counts as missing. `parseCharset` keeps its protected signature, so the subclasses compile unchanged.

A test should pin down several cases. A lowercase header key gives UTF-8. A mixed-case parameter name works. Quoted and spaced values work. `charset=""` falls back to ISO-8859-1. A null map, a map without Content-Type, and a Content-Type with only a media type all still return ISO-8859-1. A map whose only key is null must not throw.

@@ -92,27 +92,58 @@
      */
     protected String parseCharset(Map<String, String> headers) {
         if (headers != null) {
-            String contentType = headers.get("Content-Type");
+            String contentType = findHeaderValue(headers, "Content-Type");
             if (contentType != null) {
-                // For example, "text/html; charset=UTF-8" splits into "text/html" and "
-                // charset=UTF-8". Index 0, the media type, is skipped. The second part is trimmed
-                // and split on "=" into "charset" and "UTF-8", which is returned. The name match
-                // is case-sensitive.
+                // For example, text/html; Charset = "UTF-8" splits into text/html and
+                // Charset = "UTF-8". Index 0, the media type, is skipped. Each further part is
+                // trimmed and split on "="; both halves are trimmed, the name is matched without
+                // regard to letter case and one pair of surrounding double quotes is dropped from
+                // the value, so UTF-8 is returned. An empty value is skipped.
                 String[] params = contentType.split(";");
                 if (params != null) {
                     for (int i = 1; i < params.length; i++) {
                         String[] pair = params[i].trim().split("=");
                         if (pair.length == 2) {
-                            if (pair[0].equals("charset")) {
-                                return pair[1];
+                            if (pair[0].trim().equalsIgnoreCase("charset")) {
+                                String charset = stripQuotes(pair[1].trim());
+                                if (charset.length() > 0) {
+                                    return charset;
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // This is the fallback when the headers, the Content-Type entry or a charset parameter is
-        // missing.
+        // This is the fallback when the headers, the Content-Type entry (in any letter case) or a
+        // non-empty charset parameter is missing.
         return "ISO-8859-1";
     }
+
+    /**
+     * HTTP header names are case-insensitive, so the exact name is tried first and then any key
+     * that differs from it only in letter case.
+     */
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes, as allowed for parameter values.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
